Anyone asking for community event history gets every event the core returns, and has to sort out unverified events or unwanted event types afterwards. Let a caller ask for verified events only, for a single event type, or for both at once. Callers that ask for neither must keep getting every event, and the group message history and antiblock report requests must not be affected.

The request object today carries a variant, a targetId and a count, and nothing that says which events are of interest. When the community event records are turned into results, each record whose strings pass the getClass checks goes straight into building a ChannelEventEntry; no condition stands between the two. A caller that only trusts verified events, or only cares about one kind of event, therefore receives everything and has to filter it again.

I want the choice to sit on the request itself, as two more public fields beside targetId and count. The known caller builds the action with MessengerHistoryAction(0) and fills it in through apply, so plain fields fit that usage and the one-argument constructor can stay as it is. New variants would be the other route, but verified-only, one type, and both together would need three of them for what is really one call with narrower output. The defaults are false for verifiedEventsOnly and null for eventTypeFilter, and with those keepsEvent always returns true, so existing callers see no difference.

The position of the check matters. I place it after the three getClass calls and before the entry is created. A record with a null string still throws NullPointerException even if the filter would have dropped it, so narrowing the request does not quietly hide a broken record. It also means eventType is known to be non-null by the time it is compared, and no entry is allocated for a record that is going to be skipped. The comparison is an exact equals: I have no basis here for assuming that types differ only by case, and an empty filter string matches only an empty type rather than meaning "all".

Take three records as an example: type "join" verified, type "ban" unverified, and type "join" unverified. At present all three become entries. With the new fields left alone, all three still do. With verifiedEventsOnly set to true, only the first is kept. With eventTypeFilter set to "join" and verifiedEventsOnly false, the first and third are kept, in the order they arrived. With both set, only the first remains. One consequence needs stating in a comment: the filter runs on what the core has already returned, and count is probably applied there, so a narrowed result can be shorter than count even though older matching events exist. Fetching more to fill the gap would change how much is requested from the core, and I prefer not to do that here.

A test should pin down those four combinations, plus a record with a null detail that the filter would reject, which must still throw. It should also set both fields on the other variants and check that their results do not change, since the fields are documented as having no effect there.

@@ -18,9 +18,26 @@
    public final int variant;
    public String targetId;
    public int count;
+   // The next two fields narrow the community event history (variant 0). The other variants
+   // ignore them, and the defaults keep every event.
+   public boolean verifiedEventsOnly;
+   // Null keeps all event types; otherwise only events of exactly this type are kept.
+   public String eventTypeFilter;
 
    public MessengerHistoryAction(int variant) {
       this.variant = variant;
+   }
+
+   /*
+    * Tells whether a community event passes both narrowing fields. An event has to satisfy each
+    * field that is set.
+    */
+   private boolean keepsEvent(String eventType, boolean verified) {
+      if (this.verifiedEventsOnly && !verified) {
+         return false;
+      }
+      String filter = this.eventTypeFilter;
+      return filter == null || filter.equals(eventType);
    }
 
    @Override
@@ -50,6 +67,11 @@
                eventType.getClass();
                actorPeerId.getClass();
                detail.getClass();
+               // The filter runs on what the core already returned for count, so a narrowed result
+               // can hold fewer than count entries even if older matching events exist.
+               if (!keepsEvent(eventType, verified)) {
+                  continue;
+               }
                ChannelEventEntry channelEventEntry = new ChannelEventEntry();
                channelEventEntry.type = eventType;
                channelEventEntry.actorPeerId = actorPeerId;
